When the skin list loads and the skin stored on the device is not among the skins the server returns, no row is marked as selected. The stale id also stays stored, so the screen shows no current choice while another skin is still in effect. When the server does return skins, the screen should fall back to the built-in default skin in that case, mark it and store it. An empty or failed reply must not overwrite the user's choice. The first load should also scroll the list so the selected skin is visible.

Each successful load rebuilds previewSkins with the built-in skin (id 1) in front of whatever the server sent. It then calls updateSelectState, which marks the entry whose id equals SkinManager.getSkinId(). The comment on that method already spells out the gap: a stored id that is missing from the list leaves none selected. Nothing after that call handles the case. The adapter is notified and the screen shows every row unselected.

Two things go wrong then. The user cannot see which skin is active, because no row carries the selected state. The id in SkinManager also keeps pointing at a skin the server no longer offers, and the rest of the app probably uses that stored id when it draws red packets. The list and the stored setting disagree, and nothing ever brings them back together, because selectSkin only runs when the user taps a row.

Here is an example. The stored id is 7 and the server returns skins 3 and 5. Today previewSkins becomes 1, 3, 5, none is selected, and SkinManager still holds 7. With the change, the load sees that 7 is not in the list and the server did list skins. It selects the default and stores 1. The list then shows 1 selected at position 0, and the setting matches what the screen shows.

The fallback must not fire in every case where nothing matches. If the bean is null or the server list is empty, previewSkins holds only the default skin. That reply says nothing about whether skin 7 still exists; it may be a transient server problem. Storing 1 then would quietly throw away a valid choice. So I compute once whether the server actually listed skins and reuse that flag. It feeds both the existing branch that builds the list and the fallback condition. For a null bean with stored id 5, the result stays as it is today: a list holding only 1, nothing selected, and 5 kept in SkinManager.

I do the fallback with the existing selectSkin(DEFAULT_SKIN_ID) instead of writing the id directly. selectSkin already marks the matching entry, clears the others and calls SkinManager.setSkinId. It is the same path a tap takes, so a fallback and a tap leave identical state. I keep updateSelectState unchanged, because it is public and its behaviour of only mirroring the stored id is correct in itself. The decision to override belongs in the load handler, which knows whether the server replied with real data.

The magic 1 in createDefaultSkin now serves a second purpose as the fallback target, so I give it a name, DEFAULT_SKIN_ID. Both the default row and the fallback then refer to the same value and cannot drift apart. The id value stays 1. It is probably also what the server and stored settings understand as the built-in skin, so it must not change.

To decide whether anything matched, I add a small helper that returns the index in previewSkins of the first entry with a given id, or -1. I compare ids against SkinManager.getSkinId() rather than reading back the selected flag. The file only ever calls setSelect on PreviewSkinInfo, and I don't want to rely on a getter I haven't seen used. After updateSelectState has run, matching on the stored id gives the same answer as looking for the selected row. After a fallback I look up DEFAULT_SKIN_ID, which is always at index 0 because the default is inserted first.

The second part of the wish is visibility. A long skin list whose selected row sits off screen looks the same as having no selection. The helper's index is exactly the position to scroll to. The adapter adds no header in this setup; only an empty view is set, and that is shown only when the data is empty. So a data index should probably equal the adapter position, the same assumption the item click handler makes when it indexes adapter.getData() by position. The scroll is posted to the RecyclerView so that it runs after the layout pass triggered by notifyDataSetChanged.

I only scroll on the first successful load. Pull-to-refresh can only start when the list is already at the top. Jumping away after every refresh would fight the user, and retries from the error view would jump too. A flag records that the jump has happened. It is set only when a real position was scrolled to. If the first load selects nothing, for example an empty reply with a stored id that is kept, then a later load that does find the selection will still bring it into view once.

A second example shows the common case. The stored id is 5 and the server returns 3 and 5. Today and after the change, previewSkins is 1, 3, 5 with 5 selected and nothing stored anew. The only difference is that on the first load the list scrolls to position 2. A later refresh with the same reply changes nothing and leaves the scroll where the user had it.

Error handling and taps stay as they are. onError still calls super.onError and ErrorConfig.setResultInfo, dismisses dialogs, stops the spinner and sets the error view. The click handler still calls selectSkin and refreshes the adapter, and the javadoc of selectSkin remains accurate. The class header comment and the comment on updateSelectState describe the selection rule, so both need a sentence about the fallback and the first-load scroll. Otherwise they would suggest that a missing stored skin still ends with no selection after a load.

A test should pin down four things. First, a stored id absent from a non-empty server list ends with the default selected and 1 stored. Second, a stored id present in the list is left as is and nothing new is written. Third, a null bean or an empty list with a stored 7 keeps 7 and selects nothing. Fourth, the scroll happens on the first load only. The first three can be checked through SkinManager and the marks on previewSkins after driving onSuccess. The last needs a view-level check of the RecyclerView position.

One side effect worth noting: the fallback rewrites the server-supplied list only as it did before, by inserting the default at its head. The new code does not touch the server's objects beyond that existing insertion, apart from the selected flags that selectSkin sets on the copied references.

@@ -3,7 +3,10 @@
  * adapter over previewSkins and shows a loading placeholder, then starts loadSkinList when the
  * network is up or shows the error view otherwise. Tapping the error view or pulling to refresh
  * retries the load. Each successful load rebuilds the list with a default skin first and marks the
- * skin stored in SkinManager as selected. Tapping an item stores its id and re-marks the list.
+ * skin stored in SkinManager as selected. When the server lists skins but the stored one is not
+ * among them, the default skin is selected and stored instead; an empty or missing reply keeps the
+ * stored id. The first successful load also scrolls the list so the selected skin is in view.
+ * Tapping an item stores its id and re-marks the list.
  */
 package com.ralvovel.xwallet.ui.newhome;
 
@@ -56,11 +59,23 @@
      */
     List<PreviewSkinInfo> previewSkins = new ArrayList<>();
 
+    /**
+     * Id of the built-in skin that heads every loaded list and is selected when the stored skin
+     * is no longer offered by the server.
+     */
+    private static final int DEFAULT_SKIN_ID = 1;
+
+    /**
+     * Set once the list has been scrolled to the selected skin, so later loads such as a pull to
+     * refresh keep the user's scroll position instead of jumping again.
+     */
+    private boolean hasShownSelection = false;
+
     public PreviewSkinInfo createDefaultSkin() {
-        // Id 1 is the built-in choice put at the head of every loaded list, so it is offered even
-        // when the server returns nothing.
+        // DEFAULT_SKIN_ID is the built-in choice put at the head of every loaded list, so it is
+        // offered even when the server returns nothing.
         PreviewSkinInfo defaultSkin = new PreviewSkinInfo();
-        defaultSkin.setId(1);
+        defaultSkin.setId(DEFAULT_SKIN_ID);
         return defaultSkin;
     }
 
@@ -68,7 +83,8 @@
     public void updateSelectState() {
         int skinId = SkinManager.getSkinId();
         // With a stored id of 5 and list ids 1, 3 and 5, only 5 ends up selected; a stored id
-        // missing from the list leaves none selected.
+        // missing from the list leaves none selected. loadSkinList then falls back to the default
+        // skin, but only when the server itself listed skins.
         for (PreviewSkinInfo previewSkinInfo : previewSkins) {
             if (previewSkinInfo.getId() == skinId) {
                 previewSkinInfo.setSelect(true);
@@ -76,6 +92,19 @@
                 previewSkinInfo.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Returns the index in previewSkins of the first entry with the given id, or -1 when the list
+     * holds no such entry.
+     */
+    private int findSkinPosition(int skinId) {
+        for (int i = 0; i < previewSkins.size(); i++) {
+            if (previewSkins.get(i).getId() == skinId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadSkinList() {
@@ -103,14 +132,24 @@
                 // A server list with ids 3 and 5 becomes 1, 3, 5, while a null bean or an empty
                 // list leaves just the default skin. The default is inserted into the server's own
                 // list before that list is copied.
-                if (previewSkinBean != null && previewSkinBean.getSkinList().size() > 0) {
+                boolean serverListedSkins = previewSkinBean != null && previewSkinBean.getSkinList().size() > 0;
+                if (serverListedSkins) {
                     previewSkinBean.getSkinList().add(0, createDefaultSkin());
                     previewSkins.addAll(previewSkinBean.getSkinList());
                 } else {
                     previewSkins.add(createDefaultSkin());
                 }
                 updateSelectState();
+                int selectedPosition = findSkinPosition(SkinManager.getSkinId());
+                // A stored skin the server no longer offers would leave nothing selected while the
+                // stale id stays stored. Fall back to the default only when the server did list
+                // skins, so an empty or missing reply does not overwrite the user's choice.
+                if (selectedPosition < 0 && serverListedSkins) {
+                    selectSkin(DEFAULT_SKIN_ID);
+                    selectedPosition = findSkinPosition(DEFAULT_SKIN_ID);
+                }
                 skinAdapter.notifyDataSetChanged();
+                scrollToSelectedSkin(selectedPosition);
             }
         });
     }
@@ -175,6 +214,20 @@
 
     }
 
+    /**
+     * Brings the selected skin into view after the first load that has a selection. Later loads
+     * leave the scroll position alone. A negative position means nothing is selected, and nothing
+     * is scrolled.
+     */
+    private void scrollToSelectedSkin(int position) {
+        if (hasShownSelection || position < 0) {
+            return;
+        }
+        hasShownSelection = true;
+        // Posted so the scroll runs after the list has been laid out with the rebuilt data.
+        recyclerview.post(() -> recyclerview.scrollToPosition(position));
+    }
+
     @Override
     public void onRefresh() {
         loadSkinList();
